The points income list can end up showing the wrong rows when it is reloaded while a request is still out. Pull-to-refresh, resuming the screen, switching the deal type or picking a month all clear the list and start again from page 1. But a reply to an older request that arrives afterwards is still appended, and it can still step the shared month and page. The list can then mix months, duplicate or reorder pages, or jump past the chosen month. After any reload, only replies to requests made since that reload should affect the list or the paging.

The fragment keeps its paging state in plain fields: year, month, pageNumber, totalPage and dealType. There are four ways to start over. onResume clears detailAllList, hands the emptied list to the adapter, re-enables load-more and calls requestRecyclerDate. The swipe refresh listener does the same, and so does updateByYearMonth. receiveURL goes through onResume. None of them does anything about a request that is already in flight. requestRecyclerDate fires an asynchronous doGet, and its callback later acts on whatever the fields hold at that moment.

The onResponse callback does two things that depend on the current state. When the reply carries data, it calls detailAllList.addAll and then replaceData on the adapter. When the reply is a successful empty page with isMoreRecord set, it moves the paging on. That means pageNumber++, or month-- with pageNumber reset to 1 and a wrap to month 12 of the previous year. Then it calls requestRecyclerDate again. onFail calls loadMoreFail and installs the empty view. Nothing in either callback checks whether the request still belongs to the current load.

Take the month picker. The activity calls updateByYearMonth with whatever the pickers hold. Say the screen has just resumed on month 5 and its first request is still pending. The user picks month 2 of the same year. The list is cleared and a request for month 2, page 1 goes out. Then the month 5 reply arrives. If it has rows, they are appended to the freshly cleared list. When the month 2 rows arrive, they land behind them. The screen now shows month 5 records under a month 2 selection.

It is worse if the month 5 reply is an empty page with isMoreRecord true. The chaining code reads the shared fields, and they now say month 2. With pageNumber at 1 and totalPage from that reply, it either bumps to page 2 of month 2 or drops to month 1. Either way it fires another request for a page nobody asked for. Those rows are appended as well. The paging is now one step ahead of what the list actually holds.

The same race happens without the picker. A user scrolls to the bottom, a load-more for page 2 goes out, and before it returns they pull to refresh. The refresh clears the list and asks for page 1. If page 2's reply comes back first, the list starts with page 2 rows and page 1 follows. The next load-more then goes on from pageNumber as the refresh left it, so page 2 is fetched and shown a second time. receiveURL has the same problem when the category changes: rows from the old dealType can land in the new list.

The cleanest fix I can build from what the file has is a load generation. It is an int field that every reset increments. requestRecyclerDate copies it into a final local before building the ApiBuilder, and both callbacks compare that copy with the field before touching anything. A reply whose copy no longer matches belongs to a load the user has abandoned, so it returns at once. It does not touch the list, the adapter, totalPage, the paging fields or the spinner.

The empty-page chain calls requestRecyclerDate from inside onResponse without a reset, so the follow-up request takes the same generation and is accepted. A chain that started before a reset is cut off at its next reply, because that reply is dropped before it can step the month.

I considered cancelling the in-flight call instead. The file only ever calls ApiClient.getInstance().doGet and gets no handle back, so there is nothing here to cancel with. Guessing at a cancel method elsewhere is not an option.

Another idea is to block refresh and load-more while a request is pending. That would not cover updateByYearMonth or receiveURL, which are driven from outside the fragment. It would also make the refresh gesture feel broken. A flag saying "a request is pending" is not enough either, because a reset happens exactly while one is pending, and the old reply has to be told apart from the new one.

Since the reset now has to do one more thing, I don't want to add the increment in three copies of the same seven lines. I'll pull the reset into one private helper that takes the year and month to start from. It bumps the generation, sets year and month, sets pageNumber to 1, clears the list, replaces the adapter data, re-enables load-more and requests. The comment about why the emptied list is handed to the adapter and why load-more is re-enabled moves into that helper.

onResume and the refresh listener pass the current year and month from DateUtils, and updateByYearMonth passes its arguments. receiveURL still sets pageNumber, calls initMonthYear, stores the new dealType and calls onResume. So it gets the bump through onResume, and its order of effects is unchanged. The public signatures of receiveURL and updateByYearMonth stay as they are, so the adapter and activity that call them keep working.

Some edge cases. When onResume finds the user logged out, it does not reset, so no bump happens and any reply still pending lands in a list that is hidden behind the login hint. The next logged-in resume clears that list anyway. When a stale reply is dropped, it does not close the swipe spinner. That is deliberate: the newer request always closes it in either callback, so the spinner tracks the request that matters. A dropped stale load-more leaves the adapter's load-more state alone. The reset has already replaced the data and re-enabled load-more, so the adapter is probably back in its normal state. I leave totalPage alone on reset, because the paging rules around it are their own question and the first successful reply sets it anyway.

Walking the first example through the new code: onResume bumps the generation to 1 and sends the month 5 request with a copy of 1. The picker calls updateByYearMonth with month 2, which bumps to 2 and sends a request holding 2. The month 5 reply arrives, sees 1 against 2 and returns. The month 2 reply is accepted, so the list holds only month 2 rows with pageNumber 1. In the refresh case, the page 2 load-more was sent under generation n and the refresh moves it to n+1, so its late reply is dropped. The list starts with page 1, and the next load-more correctly asks for page 2.

A test should hold two requests open across a reset, complete the older one with rows, and check that detailAllList stays empty. It should then complete the newer one and check that only its rows appear. A second case should complete a stale reply as an empty page with isMoreRecord true and check that year, month and pageNumber keep the values the reset gave them, with no further request fired. A third should check that a chain of empty pages started after the reset still walks back month by month as before. I'll also update the file's header comment to say that replies from before a reset are ignored, and the chaining comment to say that a reset cuts the chain off.

@@ -6,6 +6,8 @@
  * requestRecyclerDate. Load-more and empty server pages move to the next page, or back one month
  * once totalPage is reached, so scrolling walks backward through the months. The fields year,
  * month, pageNumber, totalPage and dealType hold the paging state that all these paths share.
+ * Every reset starts a new load generation; replies to requests sent before the latest reset are
+ * ignored, so they can neither append rows to the cleared list nor move the shared paging state.
  */
 package com.example.yuhao.ecommunity.view.Fragment.user;
 
@@ -82,6 +84,11 @@
      * Sent as dealType; receiveURL replaces it and reloads.
      */
     private String dealType = "0";
+    /**
+     * Incremented by every reset to page 1. Each request remembers the value it was sent under and
+     * its reply is dropped if a reset has happened since.
+     */
+    private int loadGeneration;
     Unbinder unbinder;
 
     @Nullable
@@ -127,15 +134,8 @@
         // pages across pauses.
         if (UserStateInfoUtil.isUserLogin(mActivity)) {
             setLoginViewVisiable(View.GONE, View.VISIBLE);
-            pageNumber = 1;
-            year = DateUtils.getYear(new Date(System.currentTimeMillis()));
-            month = DateUtils.getMonth(new Date(System.currentTimeMillis()));
-            detailAllList.clear();
-            // Replacing the data with the emptied list clears the rows on screen while the new
-            // request is in flight; re-enabling load-more undoes an earlier loadMoreEnd.
-            detailAllAdapter.replaceData(detailAllList);
-            detailAllAdapter.setEnableLoadMore(true);
-            requestRecyclerDate();
+            restartFromFirstPage(DateUtils.getYear(new Date(System.currentTimeMillis())),
+                    DateUtils.getMonth(new Date(System.currentTimeMillis())));
         } else {
             setLoginViewVisiable(View.VISIBLE, View.GONE);
         }
@@ -197,19 +197,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                year = DateUtils.getYear(new Date(System.currentTimeMillis()));
-                month = DateUtils.getMonth(new Date(System.currentTimeMillis()));
-                detailAllList.clear();
-                detailAllAdapter.replaceData(detailAllList);
-                detailAllAdapter.setEnableLoadMore(true);
-                requestRecyclerDate();
+                restartFromFirstPage(DateUtils.getYear(new Date(System.currentTimeMillis())),
+                        DateUtils.getMonth(new Date(System.currentTimeMillis())));
             }
         });
     }
 
     private void requestRecyclerDate() {
         if (UserStateInfoUtil.isUserLogin(mActivity)) {
+            // Remembered so that a reply arriving after a reset can be recognised and dropped.
+            final int generation = loadGeneration;
             // Requires an argument Bundle holding "pointTypeId"; getArguments() is dereferenced
             // directly.
             String pointTypeId = getArguments().getString("pointTypeId");
@@ -231,6 +228,12 @@
             ApiClient.getInstance().doGet(apiBuilder, new CallBack<IncomeExpenseDetail>() {
                 @Override
                 public void onResponse(IncomeExpenseDetail data) {
+                    // A reply to a request sent before the latest reset must not touch the list
+                    // or the paging fields; this also cuts off an empty-page chain started before
+                    // the reset. The newer request closes the spinner itself.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     Log.e("dddd", data.toString());
                     if (data.isSuccess()) {
                         totalPage = data.getTotalPages();
@@ -279,6 +282,9 @@
 
                 @Override
                 public void onFail(String msg) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     detailAllAdapter.loadMoreFail();
                     // On failure the empty view is installed even if rows are already loaded.
                     setViewVisibility();
@@ -360,10 +366,21 @@
      * month.
      */
     public void updateByYearMonth(int year, int month) {
+        restartFromFirstPage(year, month);
+    }
+
+    /**
+     * Starts a new load generation at page 1 of the given month, so replies still in flight from
+     * earlier requests are ignored, then clears the list and requests again.
+     */
+    private void restartFromFirstPage(int year, int month) {
+        loadGeneration++;
         this.year = year;
         this.month = month;
         pageNumber = 1;
         detailAllList.clear();
+        // Replacing the data with the emptied list clears the rows on screen while the new
+        // request is in flight; re-enabling load-more undoes an earlier loadMoreEnd.
         detailAllAdapter.replaceData(detailAllList);
         detailAllAdapter.setEnableLoadMore(true);
         requestRecyclerDate();
